The message holder can only be built by passing nine strings in a fixed order, and the class's own comments admit that swapping two of them still compiles but shows the wrong text for a failure. There is also no way to get the message for a failure that is only known at run time. Code has to hard-wire a field name for each case. I want each failure to be a named kind that its message can be looked up by. I also want a way to build the whole set keyed by those kinds, which fails loudly when any kind has no message.

The class is a plain value holder: nine public final String fields, one per validation failure, filled by a constructor that takes nine String parameters. Its equals, hashCode and toString all walk the same nine fields. The constructor rejects nulls through `getClass()` calls and then assigns by position. The comment right after those checks already names the weakness: because every parameter is a String, a call site that swaps `duplicate` and `duplicatePrefix` still compiles and quietly shows the wrong text to the user. Nothing in the type system helps, and nothing at run time catches it either.

The second gap is on the reading side. A validation task reads fields directly, for example putting `messages.emptyMessage` into its error map for an index. That works when the caller knows at compile time which failure it hit. But the failures are conceptually a closed set of kinds, and the class has no way to name one of those kinds as a value. Code that classifies a URL first and reports afterwards has to keep its own switch from failure to field, and every such switch is another place where the order can go wrong.

So the feature I want is to give the failures a name as a type. A nested enum `Failure` gets nine constants in the same order as the constructor parameters: EMPTY, DUPLICATE_IN_FORM, DUPLICATE, DUPLICATE_PREFIX, INVALID_PROTOCOL, INVALID_EXTENSION, TOO_LONG, INVALID_URL, SUSPICIOUS_CHARACTERS. Two operations build on it. `messageFor(Failure)` returns the field that belongs to a kind. A static `fromMap(Map<Failure, String>)` builds an instance from a map keyed by kind, so each string is attached to its failure by name and not by slot.

I considered a builder with nine setter-style methods instead of the map factory. It fixes the swap problem, but it adds a mutable companion type and nine more names that mirror the fields. It also does nothing for the run-time lookup. The enum serves both directions with one vocabulary. The map also fits naturally where messages come from resources keyed by some identifier. I also considered replacing the nine fields with an EnumMap inside the class. That would break every caller that reads a field such as `emptyMessage`, and it would change what equals and toString walk, so the fields stay exactly as they are.

For `fromMap`, the question is what to do with a missing or null entry. The constructor would throw a bare NullPointerException from `getClass()`, which says nothing about which message is absent. I check every constant in declaration order before constructing. The first one whose map value is null produces an IllegalArgumentException with the text "No message for failure " followed by the constant name. A null map itself goes through the same `getClass()` idiom the constructor uses. Extra keys cannot exist, because the key type is the enum. After the check, the factory simply calls the existing constructor, so the null guarantee that hashCode relies on still comes from one place.

An example: a map holding all nine kinds with distinct texts, say EMPTY mapped to "Enter a URL", gives an instance whose `emptyMessage` is "Enter a URL". `messageFor(Failure.EMPTY)` returns the same string. If TOO_LONG is left out of that map, today there is no keyed path at all. With the new code the call throws IllegalArgumentException with "No message for failure TOO_LONG" before any instance exists. If both TOO_LONG and INVALID_URL are missing, the message names TOO_LONG, because it comes first in declaration order.

`messageFor` is a switch over the enum with one case per constant, each returning the matching field. Java requires a statement after the switch even when every constant is covered. I end with an IllegalArgumentException naming the unknown value, which can only be reached if a constant is added without a case. Passing null fails with a NullPointerException from the switch, which matches how the constructor treats nulls.

Nothing existing changes behaviour. The constructor keeps its signature, order and null checks, and the field names stay, so `messages.emptyMessage` in the validation task reads the same value as before. No new instance field is added, so equals, hashCode and toString keep covering exactly the nine fields they cover now. The new enum is a static nested type and adds no state. The header comment has to mention the lookup and the keyed construction. The constructor's warning about positional assignment stays true, but it should point at the keyed factory as the safer route. The factory needs an import of java.util.Map.

Tests should pin down several things. Each `Failure` constant returns the field of the same name from `messageFor`. An instance built by `fromMap` equals one built positionally with the same strings. A map missing one kind throws IllegalArgumentException naming that kind. With several kinds missing, the first in declaration order is the one named. A test that the enum's `values()` order matches constructor order would also guard against someone reordering the constants.

One more thing to check is whether any caller already defines its own failure enum that this could replace. That is likely in the validation task, but it is a follow-up and does not affect this class.

@@ -1,10 +1,13 @@
 /*
  * Holds nine message strings as one immutable value, one message per validation failure named by
  * its fields. Equality, hashing and toString all cover the same nine fields in constructor order,
- * in the style of a Kotlin data class.
+ * in the style of a Kotlin data class. Each failure is also named by a Failure constant, so a
+ * message can be looked up by its failure, and a whole set can be built from a map keyed by
+ * failure instead of by argument position.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessages {
@@ -17,6 +20,19 @@
     public final String invalidUrlMessage;
     public final String suspiciousCharactersMessage;
     public final String tooLongMessage;
+
+    // The validation failures that carry a message, declared in constructor order.
+    public enum Failure {
+        EMPTY,
+        DUPLICATE_IN_FORM,
+        DUPLICATE,
+        DUPLICATE_PREFIX,
+        INVALID_PROTOCOL,
+        INVALID_EXTENSION,
+        TOO_LONG,
+        INVALID_URL,
+        SUSPICIOUS_CHARACTERS
+    }
 
     public ErrorMessages(String empty, String duplicateInForm, String duplicate, String duplicatePrefix, String invalidProtocol, String invalidExtension, String tooLong, String invalidUrl, String suspiciousCharacters) {
         // getClass on each argument throws NullPointerException for a null. Every field is
@@ -32,7 +48,8 @@
         invalidUrl.getClass();
         suspiciousCharacters.getClass();
         // Arguments are assigned by position, so swapping two strings at a call site still
-        // compiles but gives the wrong message to a failure.
+        // compiles but gives the wrong message to a failure. fromMap ties each string to its
+        // failure by name and is the safer route when messages are gathered from elsewhere.
         this.emptyMessage = empty;
         this.duplicateInFormMessage = duplicateInForm;
         this.duplicateMessage = duplicate;
@@ -42,6 +59,19 @@
         this.tooLongMessage = tooLong;
         this.invalidUrlMessage = invalidUrl;
         this.suspiciousCharactersMessage = suspiciousCharacters;
+    }
+
+    // Builds the messages from a map keyed by failure. Every failure must map to a non-null
+    // message; otherwise IllegalArgumentException names the first missing one in declaration
+    // order, before any instance is created.
+    public static ErrorMessages fromMap(Map<Failure, String> messages) {
+        messages.getClass();
+        for (Failure failure : Failure.values()) {
+            if (messages.get(failure) == null) {
+                throw new IllegalArgumentException("No message for failure " + failure);
+            }
+        }
+        return new ErrorMessages(messages.get(Failure.EMPTY), messages.get(Failure.DUPLICATE_IN_FORM), messages.get(Failure.DUPLICATE), messages.get(Failure.DUPLICATE_PREFIX), messages.get(Failure.INVALID_PROTOCOL), messages.get(Failure.INVALID_EXTENSION), messages.get(Failure.TOO_LONG), messages.get(Failure.INVALID_URL), messages.get(Failure.SUSPICIOUS_CHARACTERS));
     }
 
     @Override // java.lang.Object
@@ -94,4 +124,30 @@
         // field and closing parenthesis appended here.
         return DataClassUtils.finishString(sb, this.suspiciousCharactersMessage, ")");
     }
+
+    // Returns the message for one failure, so callers that decide the failure at run time need
+    // not pick the field themselves. A null failure throws NullPointerException.
+    public String messageFor(Failure failure) {
+        switch (failure) {
+            case EMPTY:
+                return this.emptyMessage;
+            case DUPLICATE_IN_FORM:
+                return this.duplicateInFormMessage;
+            case DUPLICATE:
+                return this.duplicateMessage;
+            case DUPLICATE_PREFIX:
+                return this.duplicatePrefixMessage;
+            case INVALID_PROTOCOL:
+                return this.invalidProtocolMessage;
+            case INVALID_EXTENSION:
+                return this.invalidExtensionMessage;
+            case TOO_LONG:
+                return this.tooLongMessage;
+            case INVALID_URL:
+                return this.invalidUrlMessage;
+            case SUSPICIOUS_CHARACTERS:
+                return this.suspiciousCharactersMessage;
+        }
+        throw new IllegalArgumentException("Unknown failure " + failure);
+    }
 }
